The (α,β)-core index can only be built for one α at a time. A caller who wants to query several α values, or does not know beforehand which α a user will ask for, has to call the build again for each α. Each of those builds peels the whole graph from its original degrees. A query for an α that was never built returns an empty graph, which looks exactly like "not in the core".

I want one call that indexes every α the graph supports, from 1 up to the largest α whose core is non-empty. Each α should reuse the work already done for the smaller α. The call should also tell the caller the largest α it covered. The existing single-α build and the query must keep behaving as they do now.

Today `buildIndex(reader, aConstraint)` does everything in one body. It reads the original degrees of both layers through `originalDegree`, then loops β = 1, 2, … and runs two steps each round. First, `offerNoSatisfyVertex` queues every vertex whose current value is below its constraint. Then the queue is drained, and `decreaseNeighbourDegree` lowers the neighbours of each deleted vertex. The survivors of each round are written with `saveCoreDegree` under `degree.get(α).realDegreeMap.get(β)`. The loop stops as soon as `lowerDegreeMap` is empty.

So the index only ever holds one α row. Whatever was not built simply has no entry. `inCore` then answers false, and `query` hands back an empty `abGraphAdjList`.

In the program today, callers always build with the α they are about to query. The main test driver does this, and so do the unit tests, which build with 2 and then query with α = 2. That pattern must keep working unchanged. What is missing is a way to get the whole α range at once. The obvious workaround is to call the single-α build in a loop over α. That loop would restart every α from `originalDegree`, and it would have to guess where to stop.

The helpful property is the same nesting the class already relies on for β, applied on the other axis. The (α,1)-core lies inside the (α-1,1)-core, because raising the upper constraint can only remove vertices. Peeling works from any starting set that contains the target core, provided the degrees are counted inside that set. The result is the maximal subgraph of the set that meets the constraints, and since the real core sits inside the set, that is exactly the core. `decreaseNeighbourDegree` already ignores neighbours that are missing from the map, because `neighbourDegreeMap.get` returns null for them. Starting from a map that holds only the (α-1,1)-core, with its core degrees, is therefore consistent with how the peeling already treats deleted vertices.

I will turn the existing loop into a private routine that takes the two starting degree maps as parameters instead of building them itself. Its body stays the loop it is today. The routine also gets two optional output maps. When they are not null, it copies the (α,1)-core into them right after the β = 1 round has been peeled. The copy happens before the emptiness check, so an empty core produces empty output maps.

The public `buildIndex(reader, aConstraint)` keeps its signature and void result. It reads the original degrees as before and calls the routine with null outputs. For that path nothing changes: same starting degrees, same rounds, same saved entries.

The new overload `buildIndex(reader)` reads the original degrees once and starts at α = 1. For each α it calls the routine with fresh `LinkedHashMap` outputs, then makes those outputs the starting maps for α + 1. Using `LinkedHashMap` matters here. The copy keeps the insertion order of the survivors, so vertices are still queued in the graph's vertex order, which is the point of the existing comment in `originalDegree`.

The overload stops when the copied lower map is empty and returns α − 1, the last α that produced a non-empty (α,1)-core. An empty lower map also means an empty upper map for any α ≥ 1. An upper vertex needs at least α lower neighbours that are still in the core, so none can remain. If the graph has no edges at all, the (1,1)-core is already empty and the call returns 0. Returning that number answers the "which α can I ask for" question without adding any stored state to the class.

I considered seeding α + 1 from the (α,β)-core for every β, not just β = 1, so each (α+1,β) round could start even smaller. That would mean keeping one snapshot per β and reorganising the loop. The (α,1)-core already removes the bulk of what α + 1 would throw away, and the β rounds inside one α already continue from their own survivors. Seeding from β = 1 keeps the routine almost exactly the loop it is now.

Inside a seeded α, the first round still behaves correctly. The upper map holds degrees of at least α − 1, so `offerNoSatisfyVertex(upperDegreeMap, α, …)` queues exactly those still below α. The lower map comes from a β = 1 core, so every lower value is at least 1 and nothing lower is queued in round one. The existing comment about later rounds only queueing lower vertices still holds. After the first round of any α, every upper survivor has degree ≥ α.

On re-running, `saveCoreDegree` overwrites the (1,1) entry for survivors. Those are the entries `originalDegree` reads. For a survivor of the (1,1)-core, every neighbour also survives, since deleting isolated vertices cannot lower anyone's degree. So the overwritten value equals the original degree anyway. The full build reads the original degrees only once, before any α is saved. A later single-α build sees the same values as before.

A worked example: upper vertices u1, u2, lower vertices l1, l2, and edges u1–l1, u1–l2, u2–l1. The original degrees are u1 = 2, u2 = 1, l1 = 2, l2 = 1. For α = 1, round β = 1 removes nothing and saves those degrees. Round β = 2 removes l2, saving u1 = 1, u2 = 1, l1 = 2. Round β = 3 removes l1, then u1 and u2, and the loop stops.

The snapshot after round one, {u1 = 2, u2 = 1} and {l1 = 2, l2 = 1}, seeds α = 2. There u2 is queued because 1 < 2. Deleting it drops l1 from 2 to 1, and l1 is not queued because its value before the drop was 2, not 1. So (2,1) is saved as u1 = 2, l1 = 1, l2 = 1. For α = 3, u1 is queued, deleting it empties the lower side, and the snapshot is empty. The call returns 2. Afterwards, `query("u1", 2, 1, …)` returns the edges u1–l1 and u1–l2. Under today's code, without a separate `buildIndex(reader, 2)`, the same query returns an empty graph.

Apart from the routine itself, a few comments need updating so they stay true. The header comment says the degree maps always start at the original degrees, which is no longer true for the full build. The class Javadoc should describe the α-less build. The query comment should note that a missing α row also yields the empty graph. The loop's "core为空" comment now ends only the current α.

A test should run `buildIndex(reader)` on one reader and `buildIndex(reader, 2)` on a fresh reader of the same data, and check that both give identical `query` results for several (2, β) pairs. It should also check that the returned α is the largest one for which some query is non-empty, and that querying with that α + 1 returns an empty graph. The existing tests that use the single-α build must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * For one fixed α, peels a bipartite graph held as two single-layer adjacency lists for β = 1, 2,
  * … and records each surviving vertex's degree in the (α,β)-core. Queries then walk only through
- * vertices that have such a record. buildIndex keeps two degree maps that start at the original
- * degrees and only shrink, so each round continues from the previous round's survivors, because an
- * (α,β)-core lies inside the (α,β-1)-core. inCore and query rely on this rule: an entry for (α,β)
- * exists only if the vertex survived that round.
+ * vertices that have such a record. The peeling keeps two degree maps that only shrink, so each
+ * round continues from the previous round's survivors, because an (α,β)-core lies inside the
+ * (α,β-1)-core. buildIndex(reader, α) starts these maps at the original degrees; buildIndex(reader)
+ * covers every α = 1, 2, … in one call and starts each α at the (α-1,1)-core, because the
+ * (α,1)-core lies inside it. inCore and query rely on this rule: an entry for (α,β) exists only if
+ * the vertex survived that round.
  */
 package GartaTor.main.BGCS.Algorithms.Index;
 
@@ -23,14 +25,46 @@
 /**
  * (α,β)-core索引：对给定的α，β从1开始递增，把每个顶点在(α,β)-core中的度记录到
  * vertex.degree.get(α).realDegreeMap.get(β)中，直到core为空。
+ * 不给定α时，α从1开始递增，直到(α,1)-core为空，一次建立所有α的索引。
  */
 public class Ia_bs {
 
     // 建立索引：上层顶点至少保留α个邻居，下层顶点至少保留β个邻居
     public void buildIndex(DataReader reader, int aConstraint) {
-        // 当前core中每个顶点的度
+        // 当前core中每个顶点的度，从原图的度开始
         Map<String, Integer> upperDegreeMap = originalDegree(reader.upperGraph);
         Map<String, Integer> lowerDegreeMap = originalDegree(reader.lowerGraph);
+        peelAlpha(reader, aConstraint, upperDegreeMap, lowerDegreeMap, null, null);
+    }
+
+    // 对所有α建立索引：α从1开始递增，直到(α,1)-core为空；返回建立了索引的最大α，图中没有边时返回0
+    public int buildIndex(DataReader reader) {
+        // 原图的度只读一次，之后每个α从上一个α的(α,1)-core开始
+        Map<String, Integer> upperDegreeMap = originalDegree(reader.upperGraph);
+        Map<String, Integer> lowerDegreeMap = originalDegree(reader.lowerGraph);
+        int aConstraint = 1;
+        while (true) {
+            // peelAlpha fills these with the (α,1)-core, which contains the (α+1,1)-core, so the
+            // next α starts from it instead of from the whole graph. LinkedHashMap keeps the
+            // survivors in the graph's vertex order.
+            Map<String, Integer> nextUpperDegreeMap = new LinkedHashMap<>();
+            Map<String, Integer> nextLowerDegreeMap = new LinkedHashMap<>();
+            peelAlpha(reader, aConstraint, upperDegreeMap, lowerDegreeMap, nextUpperDegreeMap, nextLowerDegreeMap);
+            // (α,1)-core为空，更大的α的core也为空；下层为空时上层也为空，因为上层顶点至少要α个下层邻居
+            if (nextLowerDegreeMap.isEmpty()) {
+                return aConstraint - 1;
+            }
+            upperDegreeMap = nextUpperDegreeMap;
+            lowerDegreeMap = nextLowerDegreeMap;
+            aConstraint++;
+        }
+    }
+
+    // 对固定的α，从给定的度开始按β = 1, 2, …逐轮删点并记录core中的度；
+    // 给定的度必须是某个包含(α,1)-core的子图中的度。
+    // firstUpperCore、firstLowerCore不为null时，存入(α,1)-core中每个顶点的度
+    private void peelAlpha(DataReader reader, int aConstraint, Map<String, Integer> upperDegreeMap, Map<String, Integer> lowerDegreeMap,
+                           Map<String, Integer> firstUpperCore, Map<String, Integer> firstLowerCore) {
         // 定义删点的队列
         Queue<String> queue = new LinkedList<>();
         int bConstraint = 1;
@@ -56,7 +90,13 @@
                 }
             }
 
-            // core为空，索引建立完成
+            // 记下(α,1)-core，供下一个α作为起点；core为空时记下的也为空
+            if (bConstraint == 1 && firstUpperCore != null) {
+                firstUpperCore.putAll(upperDegreeMap);
+                firstLowerCore.putAll(lowerDegreeMap);
+            }
+
+            // core为空，该α的索引建立完成
             if (lowerDegreeMap.isEmpty()) {
                 break;
             }
@@ -68,13 +108,14 @@
         }
     }
 
-    // 查询：读索引得到qNode所在的(α,β)-core连通子图，qNode不在core中时返回空图
+    // 查询：读索引得到qNode所在的(α,β)-core连通子图，qNode不在core中时返回空图；
+    // α须已由buildIndex(reader, α)或buildIndex(reader)建立索引，否则同样返回空图
     public abGraphAdjList query(String qNode, int aConstraint, int bConstraint, GraphAdjList upperGraph, GraphAdjList lowerGraph) {
         abGraphAdjList result = new abGraphAdjList();
         Queue<String> queue = new LinkedList<>();
         Set<String> visited = new HashSet<>();
         // qNode may be in either layer; if neither has an entry for (α,β), the queue stays empty
-        // and the empty graph is returned.
+        // and the empty graph is returned. This also happens when no index was built for α.
         if (inCore(upperGraph.vertexsMap.get(qNode), aConstraint, bConstraint) || inCore(lowerGraph.vertexsMap.get(qNode), aConstraint, bConstraint)) {
             queue.offer(qNode);
             visited.add(qNode);
@@ -163,7 +204,8 @@
             Map.Entry<String, Integer> entry = iterator.next();
             GraphAdjList.Vertex vertex = graph.vertexsMap.get(entry.getKey());
             // For α = 1 the row already exists, so round β = 1 overwrites the original-degree
-            // entry with the core degree.
+            // entry with the core degree. For a (1,1)-core survivor every neighbour survives too,
+            // so the value written equals the original degree that originalDegree reads later.
             if (vertex.degree.get(aConstraint) == null) {
                 vertex.degree.put(aConstraint, new GraphAdjList.AlphaDegree());
             }
